The message filter answers only yes or no. When an order, fill, rfq or user message does not appear in a window's message bar, nothing can tell whether its tradable was irrelevant, the setting for that type was off, the alert belonged to someone else's order, or it came from another window. All of these look the same to the calling code.

Callers should be able to ask the filter about a message and learn either that it is posted or the single reason it is withheld, with a short text fit for display. Which messages get posted must not change.

The filter's whole answer today is a boolean. The public check looks at the message type and hands it to one of four private methods, each of which returns true or false, and any other type falls through to true. By the time false reaches the caller, the rule that produced it is gone, although the private method knew exactly which rule it was at the moment it returned.

The number of distinct reasons behind that one false is what makes this awkward. An order message can be withheld because its tradable is not relevant, because it is an alert on another user's order while tag alerts are off, or because orders are switched off for the message bar. A fill can be withheld for lacking a fill or tradable, for an irrelevant tradable, or for its setting. An rfq has its setting and its relevance, and a user message has a missing component or a different window. A trader who misses a message would act differently on each of these, since some are settings to switch on and others are the filter working as intended.

I want the reason to come from the same code that makes the decision. The tempting shortcut is a second method that re-derives the reason after accepts returns false, but it would duplicate every condition, and the two would drift apart the first time someone altered a rule. It would also read the MessagePoster settings twice, so a setting changed in between could yield a reason that contradicts the decision. So the private methods themselves return the outcome, and accepts becomes a comparison of that outcome with the posted value.

An enum nested in the filter fits the result well, because the set of reasons is closed and small. One value means posted and six mean withheld. A nullable string with null for posted would be shorter, but callers would have to compare texts to tell a switched-off setting from an irrelevant tradable. With the enum they can branch on the constant and show its description, and the wording can be improved later without breaking any branch.

The new public method is called evaluate, and it sits beside accepts without replacing it. The application frame and the JWT window pane both hand an anonymous subclass of this filter to a message bar, so the constructor, the abstract relevance method and the signature of accepts all have to stay as they are. The addition is concrete, so those subclasses have nothing new to implement. A subclass that overrides accepts with rules of its own would not see them reflected in evaluate; I expect none does, but that is worth checking.

The order of the checks now matters in a way it did not before, because it decides which reason is reported when several apply. I keep the present order throughout. For an order message, relevance comes before the setting, so a non-alert order on an irrelevant tradable with orders switched off gives false today and TRADABLE_NOT_RELEVANT afterwards. For an rfq the setting comes first, so the same situation gives false today and SETTING_OFF afterwards. That asymmetry is already in the code, and evening it out is not needed to report a reason.

The alert branch deserves a concrete example. Take an alert on a relevant tradable with tag alerts off, a session user of desk1 and an order user of DESK1. The comparison ignores case, so the present code returns true and the new code returns POSTED. With an order user of desk2 the present code returns false, and the new code returns OTHER_USERS_ALERT. Its text mentions both the other user's order and the tag alert setting, because the alert would have been posted had either been different.

The comment above that comparison says that a null owner or user name throws, which is only partly right. The call is made on the session's user name, so a null there does throw, but a null order user passed to equalsIgnoreCase simply compares as false. Since that second case now carries a visible label, OTHER_USERS_ALERT, I want the comment to say so precisely. The behaviour itself stays: the exception still escapes for a null session user name, and I do not turn it into an outcome.

Messages with missing data already get different treatment by type, and the outcomes have to respect that. An order message without an order or a tradable is posted, and so is an rfq without one once the rfq setting is on, so both become POSTED. A fill without a fill or tradable is never posted, so it needs its own reason, FILL_INCOMPLETE. Folding it into the irrelevant-tradable value would be misleading, because the relevance method is never asked about it.

User messages have two ways to be withheld. Without a component the message cannot be tied to any window, which becomes NO_COMPONENT. Otherwise the two window ancestors are compared by identity, and a mismatch becomes OTHER_WINDOW. If both components lack an ancestor, null equals null and the message is still posted, as the existing comment says.

There is one wrinkle in that comparison. SwingUtilities.getWindowAncestor starts at the parent of its argument, so a filter built around a component that is itself a top-level window does not find that window. The application frame passes itself, so it is probably in this position. Changing the match would change which messages appear, so I leave it alone, and I word the text as not sharing a window with the message bar instead of claiming more than the check establishes. The new outcome should at least make such a case easy to recognise.

I considered having the filter count or remember what it withholds, so that a bar could show a total. That would give accepts a side effect, and a message checked twice would be counted twice. Evaluate keeps no state of its own, so a caller that wants a tally can build one from the returned values and decide for itself what counts as a single message.

Private methods named accept-something that return an enum would read badly, so they take evaluate names, and their return descriptions change to match. The rfq method's summary sentence also promises true, so it has to be reworded. Because these methods are private, the renaming cannot reach any other class. The public contract of accepts, true if the message will be posted, remains correct as written.

A test should pin down each outcome once, along with the agreement between the two public methods: for every case, accepts is true exactly when evaluate gives POSTED. The cases most worth having are those where two reasons compete, namely an irrelevant order with orders off and an irrelevant rfq with rfqs off, since swapping checks there would leave the boolean untouched and alter only the reason. A message of some other type, and a null message, should both give POSTED, because neither matches any of the type checks and both fall through to the end.

@@ -17,6 +17,32 @@
  */
 public abstract class MessageFilter implements Filter<com.peltalor.util.Message> {
 
+	/**
+	 * The result of checking a message: either it is posted, or the rule that withheld it.
+	 */
+	public enum Outcome {
+		POSTED("The message is posted"),
+		TRADABLE_NOT_RELEVANT("The tradable is not relevant to this window"),
+		SETTING_OFF("This type of message is turned off for the message bar"),
+		OTHER_USERS_ALERT("The alert is for another user's order and tag alerts are turned off"),
+		FILL_INCOMPLETE("The fill message has no fill or no tradable"),
+		NO_COMPONENT("The message does not say where it was raised"),
+		OTHER_WINDOW("The message does not share a window with this message bar");
+
+		private final String description;
+
+		private Outcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for this outcome that can be shown to the user
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	// logger
 	private static final Logger logger = Logger.getLogger(MessageFilter.class);  
 
@@ -35,17 +61,29 @@
 	 * @return true if the message will be posted
 	 */
 	public boolean accepts(com.peltalor.util.Message message) {
+		return evaluate(message) == Outcome.POSTED;
+	}
+
+	/**
+	 * Checks a message by the same rules as {@link #accepts} and tells which rule withheld it, if
+	 * any. Checking a message does not post it.
+	 * 
+	 * @param message Message to be checked
+	 * 
+	 * @return {@link Outcome#POSTED} if the message will be posted, otherwise the reason it is not
+	 */
+	public Outcome evaluate(com.peltalor.util.Message message) {
 		// Subclass checks run in this order and the first match decides; any other message type is
-		// always accepted.
+		// always posted.
 		if (message instanceof OrderMessage)
-			return acceptOrderMessage((OrderMessage) message);
+			return evaluateOrderMessage((OrderMessage) message);
 		if (message instanceof FillMessage)
-			return acceptFillMessage((FillMessage) message);
+			return evaluateFillMessage((FillMessage) message);
 		if (message instanceof RfqMessage)
-			return acceptsRfqMessage((RfqMessage) message);
+			return evaluateRfqMessage((RfqMessage) message);
 		if (message instanceof UserInputMessage)
-			return acceptUserMessage((UserInputMessage)message);
-		return true;
+			return evaluateUserMessage((UserInputMessage)message);
+		return Outcome.POSTED;
 	}
 
 	/**
@@ -67,37 +105,38 @@
 	 * 
 	 * @param orderMessage the order message
 	 * 
-	 * @return true, if post message
-	 */
-	private boolean acceptOrderMessage(OrderMessage orderMessage) {
+	 * @return POSTED, if post message, otherwise the reason it is withheld
+	 */
+	private Outcome evaluateOrderMessage(OrderMessage orderMessage) {
 		// An order message with no order or no tradable cannot be scoped, so it is posted rather
 		// than dropped.
 		if (orderMessage.getOrder() == null || orderMessage.getOrder().getTradable() == null) // if
 																			// there is no order or
 																			// the order tradable
 																			// is null
-			return true;
+			return Outcome.POSTED;
 		if (!isTradableRelevant(orderMessage.getOrder().getTradable())) // if tradable is not
 																			// relevant
-			return false;
+			return Outcome.TRADABLE_NOT_RELEVANT;
 		// To get here the tradable is relevant so just check the flags
 		if (orderMessage.getSeverity() == Message.MessageSeverity.ALERT) {
 			// the alert only gets put up if:
 			// tag alerts land in the message bar or I entered the tag
 			if (MessagePoster.isTagAlertsShownInMessageBar()) {
-				return true;
+				return Outcome.POSTED;
 			}
 			// The alert shows only when the session user matches the order owner's user, ignoring
-			// case. A null owner or user name here throws.
-			return SessionContext
+			// case. A null session user name throws here; a null order user counts as another user.
+			boolean ownOrder = SessionContext
 					.getSessionContext()
 					.getSession()
 					.getUserName2().equalsIgnoreCase(orderMessage.getOrder()
 							.getOrderInfo().getUser());
+			return ownOrder ? Outcome.POSTED : Outcome.OTHER_USERS_ALERT;
 		} else {
 			// Non-alert order messages for a relevant tradable depend only on the
 			// orders-in-message-bar setting.
-			return MessagePoster.isOrdersShownInMessageBar();
+			return MessagePoster.isOrdersShownInMessageBar() ? Outcome.POSTED : Outcome.SETTING_OFF;
 		}
 	}
 
@@ -106,21 +145,21 @@
 	 * 
 	 * @param fillMessage the fill message to check
 	 * 
-	 * @return true, if should be posted
-	 * 
-	 */
-	private boolean acceptFillMessage(FillMessage fillMessage) {
+	 * @return POSTED, if should be posted, otherwise the reason it is withheld
+	 * 
+	 */
+	private Outcome evaluateFillMessage(FillMessage fillMessage) {
 		Fill fill = fillMessage.getFill();
 		// Unlike order and rfq messages, a fill with no fill or no tradable is never posted.
 		if (fill == null || fill.getTradable() == null) // if there is no fill or
 			// the fill tradable
 			// is null
-			return false;
+			return Outcome.FILL_INCOMPLETE;
 		if (!isTradableRelevant(fill.getTradable())) // if tradable is not
 			// relevant
-			return false;
+			return Outcome.TRADABLE_NOT_RELEVANT;
 		// To get here the tradable is relevant so just check the flag
-		return MessagePoster.isFillsShownInMessageBar();
+		return MessagePoster.isFillsShownInMessageBar() ? Outcome.POSTED : Outcome.SETTING_OFF;
 	}
 
 	/**
@@ -130,37 +169,39 @@
 	 * 
 	 * @param userMessage the user message to check
 	 * 
-	 * @return true, if should be posted
-	 */
-	private boolean acceptUserMessage(UserInputMessage userMessage) {
+	 * @return POSTED, if should be posted, otherwise the reason it is withheld
+	 */
+	private Outcome evaluateUserMessage(UserInputMessage userMessage) {
 		Component component = userMessage.getComponent();
 		// A user message with no component cannot be matched to a window, so it is dropped.
 		if (component == null) {
 			// messages without a component are not posted
-			return false;
+			return Outcome.NO_COMPONENT;
 		}
 		// Posted only when both components share the same window ancestor. If neither has one,
 		// both ancestors are null and the message is still accepted.
-		return SwingUtilities.getWindowAncestor(component) == SwingUtilities
+		boolean sameWindow = SwingUtilities.getWindowAncestor(component) == SwingUtilities
 				.getWindowAncestor(errorComp);
+		return sameWindow ? Outcome.POSTED : Outcome.OTHER_WINDOW;
 	}
 	
 	/**
-	 * Returns true if the rfq message passed in should be posted
+	 * Determines if the rfq message passed in should be posted
 	 * @param message the rfq message to check
-	 * @return true, if should be posted
-	 */
-	private boolean acceptsRfqMessage(RfqMessage message) {
+	 * @return POSTED, if should be posted, otherwise the reason it is withheld
+	 */
+	private Outcome evaluateRfqMessage(RfqMessage message) {
 		// The rfq setting is checked first, so when it is off no rfq message is posted, even one
 		// without a tradable.
 		if (!MessagePoster.isRfqsShownInMessageBar()) {
-			return false;
+			return Outcome.SETTING_OFF;
 		}
 		// An rfq with no rfq or no tradable is posted whenever the rfq setting is on.
 		if (message.getRfq() == null || message.getRfq().getTradable() == null) {
-			// if there is no rfq or the rfq tradable is null then return true
-			return true;
-		}
-		return isTradableRelevant(message.getRfq().getTradable());
+			// if there is no rfq or the rfq tradable is null then it is posted
+			return Outcome.POSTED;
+		}
+		return isTradableRelevant(message.getRfq().getTradable()) ? Outcome.POSTED
+				: Outcome.TRADABLE_NOT_RELEVANT;
 	}
 }
